When a MathML ci element contains another ci, the outer one is imported with the wrong type. It receives the type of the last ci opened inside it, or the empty string if that one had none, so its own Maple semantics are lost. Each ci should be imported with the type written on it, however deeply ci elements are nested, and an untyped ci should not pick up a type from deep inside larger content. An untyped ci that merely wraps a typed one should leave the inner type in place. Import of ci elements that are not nested must not change.

The class holds the type of a ci in a single instance field. processAttributes writes the field when the element opens, and endAction reads it when the element closes. The comment above the assignment says that the field is reset on every element so that an earlier ci's type never carries over. That tells me one action object serves many ci elements, which fits how the import parser registers this class once, by name, for the CI tag.

That scheme works for siblings, because each one closes before the next one opens. It fails for nesting. The class comment says the content of a ci is composed of any MathML, so a ci within a ci is legitimate input. The inner element opens between the outer element's start and end, overwrites the field, and nothing restores it. By the time the outer endAction runs, the outer type is gone.

Take an outer ci with type "function" whose content is a row holding an inner ci with type "real". Today the field goes from "function" to "real", the inner model is stored with "real", and then the outer model is stored with "real" as well. If the inner ci has no type, the field becomes the empty string and the outer model loses "function" altogether. Under the new lines the outer model gets "function" in both cases, while the inner one gets "real" or the empty string.

The state belongs to an open element, not to the action, so the natural shape is a stack with one entry per open ci. processAttributes pushes an entry and endAction pops it. SAX delivers starts and ends properly nested, so the top entry at any end event is the one that belongs to the closing element. Saving the previous type in a second field would only handle one level, and reading the type back from the model would need it stored there earlier, which is a larger change to the order of things.

A plain stack of strings would introduce a fresh fault, though. The comment before pushApplyFunction speaks of a model that is "substituted or not", so the model an outer ci ends with can be the very model its inner ci produced. Consider an untyped ci wrapped directly around one with type "real". Today the leaked value happens to write "real" again and the result looks right. With only strings on the stack, the outer element would write the empty string over it and erase a type that is imported correctly now.

So each entry also remembers the first typed model that a nested ci delivered. When an element without a type ends with exactly that model, the type is left alone. The comparison is by identity, because the question is whether this is the same object, not whether it looks alike. This relies on the import handing the inner model on as the same object, which is probably so, since the active model is passed along by reference, but it is worth confirming with a test.

I keep the first typed model and not the last. If an untyped ci holds two typed ones, "a" and then "b", and is reduced to a nested model, that is probably the leading one. Today that model would end up with "b", the last value in the field. Remembering the first keeps "a" on it. If the outer ci ends with some other model, such as a row around both, no match occurs and the row gets the empty string, which is correct for an element that states no type.

An explicit type on the outer element still wins when both elements share one model: "function" around "real" ends as "function", because the outer element closes last and says something definite. To tell "no type" from a type that was written, the entry keeps null for an absent attribute, and the empty string is supplied only when the attribute is stored. An explicitly empty type therefore counts as written, and what ends up on the model for a lone ci is the same as before.

Deeper nesting needs one more step. If an untyped ci keeps the type of its content, it has to pass that model on to the ci around it, otherwise a third untyped level would erase the type again. The condition for informing the enclosing entry therefore covers both an element with its own type and one typed by its content.

The entry is taken off at the very start of endAction, before any model access that may throw, so a failure there does not leave the enclosing ci looking at the wrong entry. If an import is abandoned halfway, entries may remain at the bottom, but later elements push and pop above them and never read their types. Should endAction ever run without a preceding processAttributes, an empty stack yields an entry without a type, which matches the field's initial empty string.

I leave the pushApplyFunction call as it is, for inner and outer elements alike. A ci inside an apply inside another ci must still register with that apply, so suppressing the call for nested elements would probably break valid input. The key under which the type is stored also stays the same, so nothing that reads it has to be adapted.

Tests should pin down a lone ci with and without a type, two siblings where only the first is typed, and "function" around a row containing "real". They should also cover a typed ci around an untyped one, an untyped ci directly around "real", and the same with three levels. The sibling case matters because it guards what the old reset achieved: the second element must still get the empty string and not the first one's type.

@@ -13,6 +13,9 @@
 import com.tallezo.mathdoc.model.math.WmiMathFactory;
 import com.tallezo.mathdoc.model.math.WmiMathModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.xml.sax.Attributes;
 
 /**
@@ -20,6 +23,12 @@
  * MathML portion of a Maple document. The ci stands for "content identifier".
  * It is an element that the content is composed of any MathML, and of the type
  * attribute with the Maple semantics.
+ * <p>
+ * Since the content may be any MathML, a ci can contain further ci elements.
+ * One action object handles all of them, so the state of each element is kept
+ * from its start to its end on a stack. Every ci is stored with its own type;
+ * a ci without a type that comes down to a typed ci leaves the type of that
+ * one in place.
  * 
  */
 public class WmiMathMLContentCiImportAction extends WmiMathMLImportAction
@@ -27,8 +36,8 @@
     // Constants - Document attributes
     private static final String TYPE = "type";
 
-    // Attribute values
-    private String type = "";
+    // The ci elements that have been started but not ended yet, innermost first
+    private final Deque<OpenIdentifier> openIdentifiers = new ArrayDeque<OpenIdentifier>();
 
     /**
      * Creates a WmiMathIdentifierModel to store the MathML. The actual MathML
@@ -56,9 +65,10 @@
     public void processAttributes(WmiImportParser parser, Attributes inAtts, WmiModel model)
         throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
-        // The field is reset on every element, so an earlier ci's type never carries over. An
-        // absent type is stored as the empty string.
-        type = (inAtts.getValue(TYPE) != null) ? inAtts.getValue(TYPE) : "";
+        // Every element gets an entry of its own, which endAction takes off again, so neither an
+        // earlier ci nor one inside this element can change its type. An absent type stays null
+        // here.
+        openIdentifiers.push(new OpenIdentifier(inAtts.getValue(TYPE)));
     }
 
     /**
@@ -74,6 +84,9 @@
     public void endAction(WmiImportParser parser, Object modelName) throws WmiNoReadAccessException,
         WmiNoWriteAccessException
     {
+        // The entry comes off before anything can fail, so that the enclosing ci finds its own
+        // entry on top.
+        OpenIdentifier identifier = openIdentifiers.isEmpty() ? new OpenIdentifier(null) : openIdentifiers.pop();
         WmiMathMLImportParser mathMLParser = (WmiMathMLImportParser) parser;
         WmiModel model = mathMLParser.getActiveModel();
 
@@ -95,17 +108,55 @@
             }
         }
 
-        // Only math models receive the type, and the empty string is stored when the element had
-        // none.
-        if (model instanceof WmiMathModel) {
+        // An element without a type that ends with the model of a typed ci must not erase the
+        // type stored there.
+        boolean typedByContent = identifier.type == null && model == identifier.typedContent;
+
+        // Only math models receive the type, and the empty string is stored when neither the
+        // element nor the ci it comes down to had one.
+        if (model instanceof WmiMathModel && !typedByContent) {
             WmiMathAttributeSet attributes = (WmiMathAttributeSet) ((WmiMathModel) model).getAttributes();
-            attributes.addAttribute("Typesetting:-msemantics", type);
+            attributes.addAttribute("Typesetting:-msemantics", (identifier.type != null) ? identifier.type : "");
             ((WmiMathModel) model).setAttributes(attributes);
         }
+
+        // The enclosing ci, if any, has to recognise this model should it end with the same one.
+        if ((identifier.type != null || typedByContent) && !openIdentifiers.isEmpty()) {
+            openIdentifiers.peek().noteTypedContent(model);
+        }
+
         // The model, substituted or not, is pushed as a function of the enclosing apply before the
         // default end handling.
         mathMLParser.pushApplyFunction(model);
         super.endAction(parser, modelName);
     }
 
+    /**
+     * The state of one ci element between its start and its end.
+     */
+    private static final class OpenIdentifier
+    {
+        // The type attribute of the element, null if it has none
+        private final String type;
+
+        // The model of the first typed ci inside the element, null if there is none so far
+        private WmiModel typedContent = null;
+
+        private OpenIdentifier(String type)
+        {
+            this.type = type;
+        }
+
+        /**
+         * Remembers the model of a typed ci inside this element. Only the
+         * first one is kept.
+         */
+        private void noteTypedContent(WmiModel model)
+        {
+            if (typedContent == null) {
+                typedContent = model;
+            }
+        }
+    }
+
 }
